The entity descriptor wrapper repeats the same logic over and over. Each of its four property getters does the same thing: check that a key is present, read the sub-object, wrap it. The field list building is the harder part to follow. For one JSON element it can create several throwaway wrappers, re-read the field type in every branch, and read the relation type up to three times through casts. I want this file to be shorter and easier to follow, so that a new property or field kind is simple to add. Every result must stay exactly as it is today, including nulls, wrapper classes and order.

The class wraps a JSON object that describes one model entity. Most of its getters are mechanical. `getModelProperties`, `getDatabaseProperties`, `getRightProperties` and `getDisplayProperties` have the same body. Each asks `this.json.hasOwnProperty` for a hyphenated key, reads it with `$get` into a `def.js.Object`, and returns a new wrapper of a specific class. If the key is absent, each returns null. Only the key string and the wrapper class differ. A comment on the first getter describes the shared behaviour for all four, which shows that the author already saw them as one idea written four times.

`getFields` is where the code is awkward. For each element of the "fields" array it stores a generic `DescriptorModelField` in the result slot, just to call `getType()`. It then compares that type against `FieldType.RELATION.name()`, `FieldType.TYPED.name()` and `FieldType.ENUM.name()` in an if/else-if chain. Every branch calls `aValues[i].getType()` again. A relation replaces the slot with a `DescriptorModelFieldRelation` and then casts the slot back to that class to call `getRelationType()`. It does this twice in the child test and once more in the parent test. `anArray.$get(i)` is re-evaluated for every wrapper. The result is correct, but the meaning is buried under the reassignments and casts, and any new field kind would add another cast-heavy branch.

Two examples show how much repetition there is. Take an element whose type is "RELATION" and whose relation type is PARENT. Today the code builds a generic field, calls `getType()` once for the RELATION test, builds a relation wrapper, calls `getRelationType()` for CHILD_MULTIPLE and again for CHILD_SINGLE, calls it a third time for PARENT, and finally builds a `DescriptorModelFieldRelationParent`. Take an element whose type is "ENUM". Today `getType()` runs three times, once for each comparison, before the slot becomes a `DescriptorModelFieldEnum`. After the refactor, the PARENT element gives the same parent wrapper with one type read and one relation type read. The ENUM element gives the same enum wrapper with one type read.

For the property getters I am moving the shared shape into one private generic helper, `wrapProperty`. It takes the key and a `java.util.function.Function<def.js.Object, T>` that builds the wrapper. The helper keeps the `hasOwnProperty` test, the `$get`, and the null return for an absent key. Each getter becomes a single `return` with its key and a lambda calling its constructor. The explanatory comment about nulls and fresh wrappers moves onto the helper, which is now the only place that behaviour lives. The file gets one new import for `Function`. The code is already written against Java 8 syntax for the transpiler, so a lambda fits. The transpiler probably turns it into a plain JavaScript function.

There is a more obvious alternative that I am rejecting. A helper could return the sub-object or null, and each getter would then write `anObject == null ? null : new X(anObject)`. That duplicates the null handling four times again. It also changes behaviour subtly. A key that is present but holds null or undefined passes `hasOwnProperty` today and is wrapped anyway, and a null-returning helper could not tell that case from a missing key. Passing the constructor as a function keeps the exact present semantics: if the key is present, the getter wraps whatever `$get` returns.

For the fields I am pulling the per-element decision into a private static `createField(def.js.Object)` that returns the most specific `DescriptorModelField`. It builds the generic wrapper once and reads its type once into a local. It then branches on the same three enum names in the same order. The relation branch builds one `DescriptorModelFieldRelation` and reads its relation type once into a local. It returns a `DescriptorModelFieldRelationChild` for CHILD_MULTIPLE or CHILD_SINGLE and a `DescriptorModelFieldRelationParent` for PARENT. Otherwise it returns the relation wrapper it already holds, just as the present code leaves that wrapper in the slot. Types matching none of the three names return the generic wrapper. `getFields` itself shrinks to the key check, the array allocation and a loop that assigns `createField(anArray.$get(i))` to each slot.

The helper is static because it needs nothing from the instance, only the element's own JSON. Keeping it next to `getFields` as a private method means no new type or public name appears. Callers only see `getFields()`, whose signature stays `IDescriptorModelField[]`. The concrete array is still a `DescriptorModelField[]` sized from `anArray.length`, so the runtime array type is unchanged too.

I have to keep the string comparison the same way round. The present code calls `.equals` on the value returned by `getType()` with the enum name as argument. If a field has no type, that throws instead of quietly falling through to the generic wrapper. Flipping it to `FieldType.RELATION.name().equals(aType)` would be tidier but would turn an error into a silent generic field, so I keep `aType.equals(...)`. The local for the type is declared as `String`. `getType()` probably returns a `String`, since its result is compared with an enum name, and that is something to confirm when compiling. The relation type local is a `RelationType`, because the present code compares `getRelationType()` with `RelationType` constants using `==`, which suggests it returns that enum.

Order and nullness must not move. `getFields` still returns null when there is no "fields" key and an empty array for an empty JSON array. The loop keeps its original bound `i <= anArray.length - 1`, so it visits the same indices, and the result keeps JSON order. The property getters still return null for absent keys and a fresh wrapper over the same sub-object on every call. Nothing is cached. The wrappers still hold the live sub-object, so the constructor comment about later changes to the JSON showing up stays true.

The number of wrapper objects created per element does not change in any case that matters. A child or parent relation still creates the generic, relation and specific wrappers, because the relation type is read through the relation wrapper as before. A plain relation, a typed field or an enum field creates the same objects as now. What shrinks is the number of `getType()` and `getRelationType()` reads and the number of `$get(i)` evaluations. These are reads of the same JSON data, so the observable results are identical.

The comments need tidying to stay true. The long comment at the top of `getFields` describes wrapping and replacing. Most of that description now belongs to `createField`, so I move it there. `getFields` keeps the part about null versus an empty array and JSON order. The inline remarks about CHILD_SINGLE and CHILD_MULTIPLE sharing the child wrapper, and about unmatched types staying generic, move with the logic they describe. The note about the type string needing to equal the enum name exactly, for example "RELATION", stays on the helper, where the comparison now is.

The outer model descriptor builds one `DescriptorModelEntity` per JSON object through the public constructor and stores it in a `DescriptorModelEntity[]`. That construction path is untouched, and no public member changes name or signature, so that caller compiles and behaves as before.

A test should pin down that an array with one element each of a CHILD_SINGLE relation, a CHILD_MULTIPLE relation, a PARENT relation, another relation type, a TYPED field, an ENUM field and an unknown type yields, in the same positions, a relation child, a relation child, a relation parent, a plain relation, a typed field, an enum field and a generic field. The test should also check that a missing "fields" key gives null and an empty "fields" array gives an empty array. For the properties, it should check that each of the four keys, when absent, yields null, and when present yields a wrapper of the matching class over that exact sub-object.

@@ -17,6 +17,8 @@
 import com.taldevia.javascript.datatype.util.json.JSONToDataTypeUtil;
 
 import def.js.Array;
+
+import java.util.function.Function;
 
 /**
  * <p>
@@ -66,14 +68,7 @@
     @Override
     public IDescriptorModelEntityModelProperties getModelProperties()
     {
-        // Each property getter returns null when its key is absent. It builds a new wrapper over
-        // the same sub-object on every call.
-        if (this.json.hasOwnProperty("model-properties"))
-        {
-            final def.js.Object anObject = this.json.$get("model-properties");
-            return new DescriptorModelEntityModelProperties(anObject);
-        }
-        return null;
+        return this.wrapProperty("model-properties", anObject -> new DescriptorModelEntityModelProperties(anObject));
     }
 
     /**
@@ -82,12 +77,7 @@
     @Override
     public IDescriptorModelEntityDatabaseProperties getDatabaseProperties()
     {
-        if (this.json.hasOwnProperty("database-properties"))
-        {
-            final def.js.Object anObject = this.json.$get("database-properties");
-            return new DescriptorModelEntityDatabaseProperties(anObject);
-        }
-        return null;
+        return this.wrapProperty("database-properties", anObject -> new DescriptorModelEntityDatabaseProperties(anObject));
     }
 
     /**
@@ -96,12 +86,7 @@
     @Override
     public IDescriptorModelEntityRightProperties getRightProperties()
     {
-        if (this.json.hasOwnProperty("right-properties"))
-        {
-            final def.js.Object anObject = this.json.$get("right-properties");
-            return new DescriptorModelEntityRightProperties(anObject);
-        }
-        return null;
+        return this.wrapProperty("right-properties", anObject -> new DescriptorModelEntityRightProperties(anObject));
     }
 
     /**
@@ -110,12 +95,7 @@
     @Override
     public IDescriptorModelEntityDisplayProperties getDisplayProperties()
     {
-        if (this.json.hasOwnProperty("display-properties"))
-        {
-            final def.js.Object anObject = this.json.$get("display-properties");
-            return new DescriptorModelEntityDisplayProperties(anObject);
-        }
-        return null;
+        return this.wrapProperty("display-properties", anObject -> new DescriptorModelEntityDisplayProperties(anObject));
     }
 
     /**
@@ -125,9 +105,7 @@
     public IDescriptorModelField[] getFields()
     {
         // Returns null, not an empty array, when there is no "fields" key. An empty JSON array
-        // gives an empty result. Each element is first wrapped as a generic field only to read its
-        // type. It is then replaced by a specific wrapper over the same element. The type string
-        // must equal the enum name exactly, for example "RELATION".
+        // gives an empty result. The array keeps the JSON order.
         if (this.json.hasOwnProperty("fields"))
         {
             // Get the JSON array of all fields
@@ -137,43 +115,72 @@
             // For each field from the JSON representation
             for (int i = 0; i <= anArray.length - 1; i++)
             {
-                // Instantiate a descriptor model field corresponding to the JSON representation
-                aValues[i] = new DescriptorModelField(anArray.$get(i));
-                // More information about the type of the field
-                if (aValues[i].getType().equals(FieldType.RELATION.name()))
-                {
-                    // Replace the field by a relation
-                    aValues[i] = new DescriptorModelFieldRelation(anArray.$get(i));
-                    // The relation type is read through the relation wrapper. CHILD_SINGLE and
-                    // CHILD_MULTIPLE share the child wrapper, and PARENT gets the parent wrapper.
-                    // Any other relation type stays a plain DescriptorModelFieldRelation.
-                    if ((((DescriptorModelFieldRelation) aValues[i]).getRelationType() == RelationType.CHILD_MULTIPLE)
-                        || (((DescriptorModelFieldRelation) aValues[i]).getRelationType() == RelationType.CHILD_SINGLE))
-                    {
-                        // Replace the relation field by a relation child field
-                        aValues[i] = new DescriptorModelFieldRelationChild(anArray.$get(i));
-                    }
-                    else if (((DescriptorModelFieldRelation) aValues[i]).getRelationType() == RelationType.PARENT)
-                    {
-                        // Replace the relation field by a relation parent field
-                        aValues[i] = new DescriptorModelFieldRelationParent(anArray.$get(i));
-                    }
-                }
-                else if (aValues[i].getType().equals(FieldType.TYPED.name()))
-                {
-                    // Replace the field by a typed
-                    aValues[i] = new DescriptorModelFieldTyped(anArray.$get(i));
-                }
-                else if (aValues[i].getType().equals(FieldType.ENUM.name()))
-                {
-                    // Replace the field by an enum
-                    aValues[i] = new DescriptorModelFieldEnum(anArray.$get(i));
-                }
+                // Instantiate the most specific descriptor model field for the JSON representation
+                aValues[i] = DescriptorModelEntity.createField(anArray.$get(i));
             }
-            // Fields whose type matches none of RELATION, TYPED or ENUM remain generic
-            // DescriptorModelField entries. The array keeps the JSON order.
             return aValues;
         }
         return null;
     }
+
+    /**
+     * Wrap a sub-object of the JSON representation of this entity.
+     * 
+     * @param key The key of the sub-object.
+     * @param factory The function creating the wrapper over the sub-object.
+     * @return The wrapper over the sub-object, or null when the key is absent.
+     */
+    private <T> T wrapProperty(final String key, final Function<def.js.Object, T> factory)
+    {
+        // Returns null when the key is absent. It builds a new wrapper over the same sub-object
+        // on every call.
+        if (this.json.hasOwnProperty(key))
+        {
+            final def.js.Object anObject = this.json.$get(key);
+            return factory.apply(anObject);
+        }
+        return null;
+    }
+
+    /**
+     * Create the descriptor model field matching the type of the given JSON representation.
+     * 
+     * @param json The JSON representation of the field.
+     * @return The most specific descriptor model field for this JSON representation.
+     */
+    private static DescriptorModelField createField(final def.js.Object json)
+    {
+        // The element is first wrapped as a generic field only to read its type. The type string
+        // must equal the enum name exactly, for example "RELATION".
+        final DescriptorModelField aField = new DescriptorModelField(json);
+        final String aType = aField.getType();
+        if (aType.equals(FieldType.RELATION.name()))
+        {
+            // The relation type is read through the relation wrapper. CHILD_SINGLE and
+            // CHILD_MULTIPLE share the child wrapper, and PARENT gets the parent wrapper.
+            // Any other relation type stays a plain DescriptorModelFieldRelation.
+            final DescriptorModelFieldRelation aRelation = new DescriptorModelFieldRelation(json);
+            final RelationType aRelationType = aRelation.getRelationType();
+            if ((aRelationType == RelationType.CHILD_MULTIPLE) || (aRelationType == RelationType.CHILD_SINGLE))
+            {
+                return new DescriptorModelFieldRelationChild(json);
+            }
+            else if (aRelationType == RelationType.PARENT)
+            {
+                return new DescriptorModelFieldRelationParent(json);
+            }
+            return aRelation;
+        }
+        else if (aType.equals(FieldType.TYPED.name()))
+        {
+            return new DescriptorModelFieldTyped(json);
+        }
+        else if (aType.equals(FieldType.ENUM.name()))
+        {
+            return new DescriptorModelFieldEnum(json);
+        }
+        // Fields whose type matches none of RELATION, TYPED or ENUM remain generic
+        // DescriptorModelField entries.
+        return aField;
+    }
 }
